requestNoticeInfo only accepts a finished url string, so any query parameters must be concatenated into it by hand. A value containing & or # then reaches the server cut short or split. Callers should be able to pass parameter values safely, while existing calls keep working.

requestNoticeInfo is a GET whose single argument is the @Url string, and its comment tells callers to put any parameters into that string themselves. Retrofit can only parse the finished text. It cannot tell an ampersand that separates two parameters from one that belongs to a value, and it treats an unescaped # as the start of a fragment, which is never sent. Correct results therefore depend on every caller encoding each value first, and nothing in the signature or the comment asks for that.

Take a title of A&B#1. Under the present signature a caller writes notice?title=A&B#1, so the server receives title as A plus a stray parameter B, and the 1 is lost. If the caller instead passes notice as url and a map from title to A&B#1, Retrofit sends notice?title=A%26B%231, which decodes to the full value. A plain value such as 7 gives title=7 either way.

I use a @QueryMap parameter because the method does not fix which parameters the notice address takes; a named @Query for each one would be a guess. Encoding the url string inside the method is not an option, since the boundaries between values are already gone by then. @QueryMap has to follow @Url, because Retrofit rejects the opposite order. The map defaults to empty, so a Kotlin call with only a url still compiles and requests the same address. The default is resolved on the Kotlin side, so Retrofit always receives both arguments.

A query string already in url is kept and the map entries are appended after it, so a name given in both places is sent twice. Values that are already encoded must not go into the map, or they are encoded again. AddMerImpl and MerTotalImpl obtain this service from Kotlin, but any Java caller would have to pass the map explicitly, which still has to be checked. A test should pin the recorded request path for a url alone, for a value with reserved characters, and for a url that already has a query.

@@ -74,6 +74,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RequestService {
@@ -254,11 +255,17 @@
 
 
     /**
-     * The only GET and the only method with no body, so any parameters must already be inside the
-     * url string the caller passes, for example as a query string.
+     * The only GET and the only method with no body, so any parameters travel in the query string.
+     * Pass them unencoded in params: Retrofit encodes each name and value, so a value may contain
+     * characters such as & or #. A query string already inside url is kept, must be encoded by the
+     * caller, and comes before the entries of params. Without params the request goes to url as
+     * it is.
      */
     @GET
-    fun requestNoticeInfo(@Url url: String): Flowable<NoticeInfoRepModel>
+    fun requestNoticeInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Flowable<NoticeInfoRepModel>
 
     /**
      * Posts the same DeleteImageVideoReqModel as deleteSinggleImage and deleteImage but replies
